Tier colour and loot multiplier are checked only on one zombie re-levelled by command, at eight fixed levels. Item and experience scaling is checked only at multiplier 2.5. Nothing confirms that a randomly spawned monster's colour and multiplier match the level it rolled. Nothing confirms that the other four multipliers really change what a kill drops. A tier that shows the right multiplier but scales loot with the wrong one would pass today. The suite should check every tier's effect on drops, and check the tier of every spawned roll, not just the highest level.

The suite already establishes the tier table in eachTierHasItsColourAndLoot. Levels 29, 59, 89 and 119 close one tier, and 30, 60, 90 and 120 open the next. The colours are §f, §a, §9, §d and §4, and the multipliers are 1.5, 2.5, 4.0, 6.5 and 9.0. That test re-levels a single zombie with the tooeasy command. It looks only at the name prefix and the TooEasyLootMulti entry of the info line. The loot side is covered by lootAndExperienceScaleOnlyForLevelledMobs, and its only levelled kills are level 45 zombies, so only 2.5 is exercised. Nothing ties the other multipliers to actual drops.

spawnLevelsStayInTheDifficultysRange does 40 spawn/info/kill rounds per difficulty. From each output it extracts the number after "Level=" and keeps only the maximum. Every other part of the output is thrown away. That includes the colour prefix, the multiplier and the "drops ..." line of the kill. So a spawned monster could carry a tier that does not match its rolled level, and the test would stay green.

I want one place that says which tier a level belongs to, so the tests can compute expectations for arbitrary levels. A small static helper, tier(int level), does this. It returns the colour and multiplier pair from a five-row table, indexed by Math.min(level / 30, 4). Level 29 gives row 0 and level 30 gives row 1. Level 120 gives row 4, and level 150 gives 5, which is clamped to 4. Because spawn levels on hard go up to 150, the clamp matters. The top tier probably runs from 120 to the end of the range, since no higher boundary appears anywhere in the suite.

A helper that computes expectations must not quietly become the only source of truth. So I keep the explicit boundary table in eachTierHasItsColourAndLoot exactly as it is. Inside its loop I add an assertArrayEquals that compares tier(level) with the hand-written colour and multiplier for that row. The original literal checks stay untouched, and the helper is pinned to them at every boundary level.

In the spawn test I rebuild the loop body so that each round keeps its output. It still parses the level with the same regex and still feeds the maximum into the unchanged range assertion. Each roll must now also start with the tier colour followed by "§lzombie: " and the level. Its info must contain the matching TooEasyLootMulti, and the output must end with the kill line for one item and one experience scaled by that multiplier. Under the present lines, a hard roll of 130 only contributes its number to highest. Under the new lines it must also read "§4§lzombie: 130 " with TooEasyLootMulti=9.0 and end with "drops 9 items, 9 experience".

The truncation assumption behind that kill check follows from the existing expectations. 3 × 2.5 = 7.5 is expected as 7, and 5 × 2.5 = 12.5 as 12. That rules out both half-up and half-even rounding, so the cast (int) m matches. For 1.5 and 6.5 that gives 1 and 6. The comment above the range assertion currently says only the highest roll is checked. That becomes false, so I reword it: the range is checked on the highest roll, and the tier is checked on every roll.

For direct coverage of loot per tier I add lootAndExperienceScaleInEveryTier. It walks levels 1, 29, 30, 59, 60, 89, 90, 119, 120 and 150. For each level it spawns a fresh zombie, sets the level with tooeasy, prints its info and kills it with 4 items and 6 experience. I chose those amounts because every product is a whole number: 6/9, 10/15, 16/24, 26/39 and 36/54. That keeps truncation out of this test, and every count stays below the 64 item cap that the existing test covers separately. At level 90, for example, the output must end with "drops 26 items, 39 experience". At level 29 it must end with "drops 6 items, 9 experience".

The same test also checks that maxHealth and health both read 20 plus the level, with one health per level as the existing comment derives. A fresh zombie per level matters here. Spawning already gives a random level, and the existing expectation of exactly 65.0 after "tooeasy zombie 45" shows that the command recomputes from the base values instead of stacking. Killing at the end of each iteration keeps a single zombie in play. The spawn test already relies on this with its "kill zombie 1 1".

spawn and tooeasy print nothing on success, as the exact-equality assertions show. So the captured text is the info line followed by the kill line. That lets me use contains for the health fragment and endsWith for the drops line, with a leading newline so the whole line is matched. assertArrayEquals comes from the existing wildcard static import of Assertions, so no import is needed. Finally, the class comment gets one sentence saying that tier expectations come from a helper pinned against explicit boundaries. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through ExampleHost: each test feeds console lines and compares what
  * they print. The tests cover monster levels and tiers, loot and experience scaling, and buying
- * upgrades on the stats screen. JUnit builds a new instance for each test method, so each test
- * starts with a fresh host.
+ * upgrades on the stats screen. The tier expected for any level comes from one helper, which is
+ * itself pinned against explicit boundary levels. JUnit builds a new instance for each test
+ * method, so each test starts with a fresh host.
  */
 package net.mcreator.tooeasy;
 
@@ -34,6 +35,15 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Colour code and loot multiplier of the tier a level falls in. Tiers start at 30, 60, 90 and
+	 * 120, and the last one covers every level above 120.
+	 */
+	static String[] tier(int level) {
+		String[][] tiers = { { "§f", "1.5" }, { "§a", "2.5" }, { "§9", "4.0" }, { "§d", "6.5" }, { "§4", "9.0" } };
+		return tiers[Math.min(level / 30, 4)];
+	}
+
 	@Test
 	void startsAndGoesOnAfterAnUnknownLine() {
 		String player = "Dev {} maxHealth=20.0 health=20.0 attack=1.0 speed=0.1 armor=0.0 experienceLevel=0\n";
@@ -62,6 +72,8 @@
 			String[] t = tier.split(" ");
 			String info = run("tooeasy zombie " + t[0], "info zombie");
 			assertTrue(info.startsWith(t[1] + "§lzombie: " + t[0] + " ") && info.contains("TooEasyLootMulti=" + t[2] + "}"), tier);
+			// The helper the other tests use must agree with this explicit table.
+			assertArrayEquals(new String[] { t[1], t[2] }, tier(Integer.parseInt(t[0])), tier);
 		}
 	}
 
@@ -78,10 +90,19 @@
 			int highest = 0;
 			// Maps 50, 100 and 150 to easy, normal and hard.
 			run("difficulty " + (max == 50 ? "easy" : max == 100 ? "normal" : "hard"));
-			for (int i = 0; i < 40; i++)
-				highest = Math.max(highest, Integer.parseInt(run("spawn zombie", "info zombie", "kill zombie 1 1").replaceAll("(?s).*Level=(\\d+).*", "$1")));
-			// Only the highest of the 40 rolls is checked: it must be above the previous band's
-			// top and at most max.
+			for (int i = 0; i < 40; i++) {
+				String info = run("spawn zombie", "info zombie", "kill zombie 1 1");
+				int level = Integer.parseInt(info.replaceAll("(?s).*Level=(\\d+).*", "$1"));
+				// Whatever level is rolled, its colour, loot multiplier and drops follow that
+				// level's tier; one item and one experience are truncated after scaling.
+				String[] t = tier(level);
+				int scaled = (int) Double.parseDouble(t[1]);
+				assertTrue(info.startsWith(t[0] + "§lzombie: " + level + " ") && info.contains("TooEasyLootMulti=" + t[1] + "}"), info);
+				assertTrue(info.endsWith("drops " + scaled + " items, " + scaled + " experience\n"), info);
+				highest = Math.max(highest, level);
+			}
+			// The range is checked on the highest of the 40 rolls, the tier on every roll: the
+			// highest must be above the previous band's top and at most max.
 			assertTrue(highest > max - 50 && highest <= max, max + ": " + highest);
 		}
 	}
@@ -95,6 +116,19 @@
 		assertEquals("drops 3 items, 5 experience\n", run("kill player 3 5"));
 		// 40 × 2.5 = 100 would exceed 64, and the expected item count is 64.
 		assertEquals("drops 64 items, 12 experience\n", run("spawn zombie", "tooeasy zombie 45", "kill zombie 40 5"));
+	}
+
+	@Test
+	void lootAndExperienceScaleInEveryTier() {
+		// The first and last level of each tier, plus the top spawn level 150. Four items and six
+		// experience times each multiplier give whole numbers below 64, so neither truncation nor
+		// the item cap is involved.
+		for (int level : new int[] { 1, 29, 30, 59, 60, 89, 90, 119, 120, 150 }) {
+			double multi = Double.parseDouble(tier(level)[1]);
+			String out = run("spawn zombie", "tooeasy zombie " + level, "info zombie", "kill zombie 4 6");
+			assertTrue(out.contains(" maxHealth=" + (20.0 + level) + " health=" + (20.0 + level) + " "), out);
+			assertTrue(out.endsWith("\ndrops " + (int) (4 * multi) + " items, " + (int) (6 * multi) + " experience\n"), out);
+		}
 	}
 
 	@Test
